The result screen plays its entry, the star animation and the bottom panel sliding up, about 300 ms after showStars is called, whether or not the screen can be seen. Someone who switches away in that moment comes back to a finished entry and misses the main reward of the page. The entry should begin only while the screen is on view, 300 ms after it appears or after the stars arrive, whichever is later, and wait for the user's return if they left before it began. It should not play again on later returns. If stars are set again before it begins, only the latest value should play.

The entry has two halves that are timed independently. showStars builds a Runnable, keeps it in starRunnable and posts it to starResultLl with a delay of 300. Separately it posts to bottomLl a block that configures a view animator with a start delay of 300, and a listener makes the panel visible when that animator starts. The two halves line up only because both use the same number, written twice.

Neither half asks whether the screen is on view. The clock starts at the call to showStars, and the only thing that stops the stars is onDestroy, which removes the callback. The panel's slide is not cancelled there at all. Between the call and destruction the user may well have gone to another app or locked the device, and the main thread goes on delivering posted work for a stopped activity.

Take showStars(3) with the user leaving 100 ms later and returning at 5000 ms. With the present lines the star runnable fires at 300 ms and the panel starts to move at about the same time, both while the screen is hidden. On return the stars have most likely finished and the panel is in place. With the new lines onStop withdraws the pending entry at 100 ms, onStart schedules it again at 5000 ms, and stars and panel start together at about 5300 ms.

So the entry has to be something the screen can hold and release, not two jobs that are on their way once showStars returns. I keep the requested star count in pendingStars and use one runnable, entryRunnable, that plays both halves. scheduleEntry posts it only when the screen is started and a count is waiting. showStars and onStart both call it, so whichever of the two happens last sets the clock going.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. A paused activity can still be visible, for instance next to another app in split screen, and holding the stars back there would look like a stuck page. Stopped means hidden, which is the case I care about.

Putting both halves in one runnable also removes the need for the animator listener. It exists today because the panel must stay hidden through the animator's own start delay. When playEntry runs, the wait is already over, so it can set the visibility directly and start the slide with no further delay. The linear interpolator and the target translation of zero stay as they are. Animator and AnimatorListenerAdapter then have no use here, so their imports go.

The order relative to the initial offset matters. onCreate posts a block with no delay that pushes bottomLl down by its own height, and the slide only makes sense after that. On a first launch the entry cannot be scheduled before onStart, and it always carries a 300 ms delay, so the offset is applied first even though the entry is posted to a different view. The comment above that block should say so, because the ordering is no longer explained in showStars.

Playing once needs care, since onStart runs on every return to the screen. playEntry clears pendingStars before it starts the animations, so later starts find nothing to schedule. If the user leaves after the entry has begun, I let it run out. Rewinding a half-played star animation would need support from starResultLl that I would have to check, and the promise here concerns only an entry that has not begun.

Repeated calls are the second example. Suppose showStars(1) is followed 100 ms later by showStars(3) on a visible screen. Today two runnables are queued, so one star plays at 300 ms and three at 400 ms, while starRunnable remembers only the second and onDestroy could cancel only that one. With the new lines the second call overwrites pendingStars and restarts the wait, so only three stars play, at 400 ms. A call made after the entry has played still starts the stars again, as it does now.

The onDestroy override becomes unnecessary. The entry is posted only while screenStarted is true, and a started activity normally passes through onStop before it is destroyed, so the callback is already gone by then. If a screen finishes itself during creation and is destroyed without ever starting, nothing has been posted. Moving the cancellation to onStop therefore covers the old case and the new one.

Callers need no change. HomeListenResultActivity and SubjectExamResultActivity both call showTitle and then showStars with a mapped score, probably from initContent while the activity is still being created. For them the 300 ms now counts from onStart instead of from that call, which should be a barely noticeable shift on a normal launch. The result type is still read when the stars start, and 1 still selects the voice animation, so a type of 2 or a missing type takes the ordinary one.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that nothing plays while the screen is created but not started, that stopping before 300 ms holds the entry and starting again plays it once after a full delay, and that another stop and start does not repeat it. It should also check that two quick calls play only the second count, and that the panel is visible and ends at a translation of zero. The delay deserves a single named constant, because it is now the one number that governs the whole entry.

@@ -1,14 +1,13 @@
 /*
  * Base screen for result pages: subclasses supply the bottom panel, close handling, the content
  * and a result type, and the base plays the entry animations. onCreate adds the bottom view and,
- * once laid out, pushes it down by its own height. showStars then starts the star animation after
- * 300 ms and slides the panel back up after the same delay. A result type of 1 picks the voice
- * star animation.
+ * once laid out, pushes it down by its own height. showStars asks for the entry: the star animation
+ * and the panel sliding back up, started together once the screen has been on view for 300 ms. An
+ * entry that has not begun when the screen is left waits for the return. A result type of 1 picks
+ * the voice star animation.
  */
 package com.belvatia.activity.ui.result
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,9 @@
 
 abstract class BaseResultActivity : BaseActivity(), ResultView {
 
-    companion object {}
+    companion object {
+        private const val ENTRY_DELAY_MS = 300L
+    }
 
     override fun baseMode() = false
 
@@ -33,37 +34,46 @@
         return R.layout.activity_base_result
     }
 
-    // Kept so onDestroy can cancel a star animation that is still pending when the screen closes.
-    private var starRunnable: Runnable? = null
+    // Stars whose entry has not begun yet; null when there is nothing to play.
+    private var pendingStars: Int? = null
+
+    // True between onStart and onStop, while the user can see the screen.
+    private var screenStarted = false
+
+    private val entryRunnable = Runnable { playEntry() }
 
     override fun showTitle(title: String) {
         titleTv.text = title
     }
 
     override fun showStars(stars: Int) {
-        starRunnable = Runnable {
-            if (getResultType() == 1) {
-                starResultLl.startVoiceStarAnimation(stars)
-            } else {
-                starResultLl.startStarAnimation(stars)
-            }
+        pendingStars = stars
+        scheduleEntry()
+    }
 
+    // Called when stars arrive and when the screen appears; the later of the two starts the wait.
+    private fun scheduleEntry() {
+        if (!screenStarted || pendingStars == null) {
+            return
         }
-        starResultLl.postDelayed(starRunnable, 300)
-        // Posted to the same view as the offset set in onCreate, so when showStars runs later the
-        // panel slides up from below, becoming visible only when the animation starts.
-        bottomLl.post {
-            bottomLl.animate().translationY(0f).setListener(
-                object : AnimatorListenerAdapter() {
+        starResultLl.removeCallbacks(entryRunnable)
+        starResultLl.postDelayed(entryRunnable, ENTRY_DELAY_MS)
+    }
 
-                    override fun onAnimationStart(animation: Animator) {
-                        bottomLl.visibility = View.VISIBLE
-                    }
-                }
-            ).setInterpolator(LinearInterpolator())
-                .setStartDelay(300)
-                .start()
+    private fun playEntry() {
+        val stars = pendingStars ?: return
+        // Cleared first, so coming back to the screen later does not play the entry again.
+        pendingStars = null
+        if (getResultType() == 1) {
+            starResultLl.startVoiceStarAnimation(stars)
+        } else {
+            starResultLl.startStarAnimation(stars)
         }
+        bottomLl.visibility = View.VISIBLE
+        bottomLl.animate()
+            .translationY(0f)
+            .setInterpolator(LinearInterpolator())
+            .start()
     }
 
 
@@ -81,16 +91,24 @@
             onCloseClick()
         }
         // Waits for layout so the height is known, e.g. a 200 px panel starts 200 px below its
-        // place.
+        // place. The entry is always delayed, so this offset is set before the panel slides up.
         bottomLl.post {
             bottomLl?.translationY = bottomLl?.height?.toFloat() ?: 0f
         }
         initContent()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        starResultLl.removeCallbacks(starRunnable)
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleEntry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // pendingStars is kept, so an entry that has not begun is scheduled again in onStart.
+        starResultLl.removeCallbacks(entryRunnable)
     }
 
 
